The red packet result dialog writes its failure and success looks as two nearly identical blocks, and each visibility change needs a second, matching call to the click tracker that is easy to forget. The outcome is compared against bare 0 and 1 in both the styling and the button handler, and the handler repeats the dismissal in each branch. Tidy this up so each outcome states only what differs and the status values read by meaning. Texts, images, tracking, the posted event and the handling of other status values must stay exactly as they are.

LiveGetRedPackgetDialog has one job, which is to show how a grab ended, and one field, status, decides nearly everything about it. That field is compared with literal 0 and 1 when the views are styled and again when the action button is tapped. What the numbers mean is spelled out only in comments, so a reader has to carry the mapping from one method to the other.

The styling is where most of the repetition sits. Both branches of initView set a background, switch the amount row and the explanation text in opposite directions, set a tip text and set a button image. They do it with the same calls on the same views. The real differences are two image resources, one string, the direction of the switch, and how message is used. Those few facts are buried among calls that are otherwise the same.

The visibility changes carry the greater risk. Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same value, four pairs in total. Nothing ties the two halves together. Someone who changes one GONE to VISIBLE and overlooks the next line leaves the screen and the tracker disagreeing, and nothing on screen would show it.

I want one small method that changes a view's visibility and tells VdsAgent about it, taking the view and the value once each. Its parameter is a View, because the callers hand it a LinearLayout and a TextView. The tracker call probably accepts a plain View already, since it takes both of those types today. I still have to check that it has no more specific overload that would be chosen differently.

On top of that goes a method for the part both outcomes share. It takes whether the grab succeeded, the background, the tip text and the button image. One boolean is enough for the two views because they are always opposites: the amount row is visible exactly when the explanation text is gone. Passing two separate visibility values would allow combinations that the dialog never uses.

The text taken from message stays in initView rather than moving into the shared method. On failure it is one string for one view, and on success it is split across two views, so pulling it in would put an outcome branch straight back inside the shared code. With the text left outside, each branch of initView reads as a styling call followed by its own use of message.

A subclass per outcome, or an enum holding the resources, would also remove the duplication. Both seem heavy for two cases in one dialog. They would also raise the question of what to do with an int that matches neither case. RedPacketDialog passes result.getType() to newInstance as the status, so the int has to remain the interface, and two private constants with the values 0 and 1 give it meaning without touching that call.

The click handler has a smaller version of the same problem. The failure branch only dismisses, while the success branch tracks, posts and then dismisses. It is tempting to reduce this to doing the success work when status is 1 and dismissing in every case, but that would change behaviour: today a status of 2 leaves the dialog open when the button is tapped. I keep that with an early return for anything that is neither outcome, after which a single dismiss serves both.

The success work moves into its own method, so the handler shows the decision and the method shows the details. The order inside has to hold: the liveGetRedPacketClick_u event goes to TrackUtil first, then the RedPacketGrabEvent is posted, and only then does the dialog dismiss. VdsAgent.lambdaOnClick stays ahead of all of it in the listener, so a tap with an unknown status is still reported there before the early return.

Take a failed grab with status 0 and message "来晚了". The present code hides the amount row, shows the explanation text, puts "来晚了" in it, and sets the tip to "很遗憾，下次再加油". Under the new code the shared method receives false, which gives GONE for the amount row and VISIBLE for the explanation text. The tip and both images arrive as arguments, and initView then sets "来晚了". The views end up in the same state, and VdsAgent hears the same two visibility values in the same order.

Take a success with status 1, message "¥8.88" and studioId "123". Both versions show "¥" as the sign and "8.88" as the amount, with the explanation text gone. A tap puts "123" in the studioID_var parameter, posts an event built with 123, packetCount and packetType, and dismisses. With a null studioId the tracking parameter is still the text "null", because String.valueOf stays, and the event still uses 0 whenever EmptyUtil.isEmpty reports the id as empty.

Two failure paths deserve a look because code moves around them. An id such as "abc" makes Integer.parseInt throw after the tracking event and before the dismissal, and that remains so, since the exception leaves the new method before dismiss is reached. An empty message on a successful grab still throws from substring(0, 1). The only difference is that the explanation text has been hidden and reported to VdsAgent, and the tip and the button image have been set, by then, which does not matter when view creation fails anyway.

The comments need some care as well. The descriptions of message and of newInstance speak of status 0 and 1, so they should use the constant names, with the numbers kept beside them in the newInstance description because callers pass plain ints. The explanations of the null id, the empty id and the non-numeric id should travel with the code they describe. The note about splitting message after its first character stays next to the two substring calls.

A test should pin the outcomes rather than the helpers. For status 0 and status 1 it should check the visibility of both views, the tip text and the text taken from message. For taps it should check that status 0 dismisses without posting, that status 1 posts one event with the parsed id and then dismisses, and that status 2 does neither. The last case matters most, because it is the one a careless simplification of the handler would lose.

@@ -38,6 +38,10 @@
  */
 
 public class LiveGetRedPackgetDialog extends BaseDialog {
+    // The grab outcomes that status can carry. The values are the ones callers pass to newInstance.
+    private static final int STATUS_GRAB_FAILED = 0;
+    private static final int STATUS_GRAB_SUCCEEDED = 1;
+
     @BindView(R.id.rl_live_get_red_packget)
     RelativeLayout rlLiveGetRedPackget;
     @BindView(R.id.tv_live_red_packget_amount)
@@ -57,8 +61,8 @@
     //领取信息
     private int status;
     /**
-     * message has two uses: the failure text when status is 0, and the currency sign followed by
-     * the amount when status is 1 (see initView).
+     * message has two uses: the failure text for STATUS_GRAB_FAILED, and the currency sign followed
+     * by the amount for STATUS_GRAB_SUCCEEDED (see initView).
      */
     private String message;
     private int packetId;
@@ -69,8 +73,8 @@
 
     /**
      * Values go straight into fields, and initView and the click listener read them later. status
-     * selects the layout: 0 gives the failure view, 1 gives the success view, and any other value
-     * leaves the layout's defaults untouched.
+     * selects the layout: STATUS_GRAB_FAILED (0) gives the failure view, STATUS_GRAB_SUCCEEDED (1)
+     * gives the success view, and any other value leaves the layout's defaults untouched.
      */
     public static LiveGetRedPackgetDialog newInstance(int status, String message, String priceStr,
                                                       int packetId, String studioName, String studioId, int packetType, int packetCount) {
@@ -117,54 +121,30 @@
         ivLiveGetRedPackget.setOnClickListener(view -> {
             // VdsAgent is told about the click before the click is handled.
             VdsAgent.lambdaOnClick(view);
-            // For any status other than 0 or 1, tapping the button does nothing.
-            if (status == 0) {
-                dismiss();
-            } else if (status == 1) {
-                Map<String, String> params = new HashMap<>();
-                params.put("studioName_var", studioName);
-                // studioId is already a String. String.valueOf turns a null id into the text
-                // "null" rather than throwing.
-                params.put("studioID_var", String.valueOf(studioId));
-                params.put("redPacketId_var_n", String.valueOf(packetId));
-                params.put("pageSource_var", "直播页面");
-                TrackUtil.trackEvent(getContext(), "liveGetRedPacketClick_u", params);
-
-                // The studio id is parsed to an int, for example "123" becomes 123. When
-                // EmptyUtil.isEmpty reports it empty, 0 is sent instead. A non-numeric id makes
-                // parseInt throw NumberFormatException.
-                EventBus.getDefault().post(new RedPacketGrabEvent(EmptyUtil.isEmpty(studioId)?0:Integer.parseInt(studioId),packetCount,packetType));
-
-                dismiss();
+            // For any status other than the two grab outcomes, tapping the button does nothing.
+            if (status != STATUS_GRAB_FAILED && status != STATUS_GRAB_SUCCEEDED) {
+                return;
             }
+            if (status == STATUS_GRAB_SUCCEEDED) {
+                reportGrab();
+            }
+            dismiss();
         });
     }
 
     private void initView() {
-        // Failure layout: the amount row is hidden and message is shown as the explanation text.
-        if (status == 0) {
+        // Each branch styles the dialog for its outcome and then fills in message.
+        if (status == STATUS_GRAB_FAILED) {
             // 领取失败
-            rlLiveGetRedPackget.setBackground(getContext().getResources().getDrawable(R.mipmap.img_live_no_get_red_packget_bg));
-            llLiveRedPackgetAmount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llLiveRedPackgetAmount, View.GONE);
-            tvLiveNoGetRedPackget.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLiveNoGetRedPackget, View.VISIBLE);
+            showOutcome(false, R.mipmap.img_live_no_get_red_packget_bg, "很遗憾，下次再加油", R.mipmap.img_live_know);
             tvLiveNoGetRedPackget.setText(message);
-            tvLiveRedPackgetTimeTips.setText("很遗憾，下次再加油");
-            ivLiveGetRedPackget.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_live_know));
-        } else if (status == 1) {
+        } else if (status == STATUS_GRAB_SUCCEEDED) {
             // 领取成功
-            rlLiveGetRedPackget.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_get_red_packget_dialog));
-            llLiveRedPackgetAmount.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llLiveRedPackgetAmount, View.VISIBLE);
+            showOutcome(true, R.mipmap.bg_get_red_packget_dialog, "手气不错，请及时领取", R.mipmap.img_quick_get_packget);
             // message is split after its first character, so "¥8.88" gives the sign "¥" and the
             // amount "8.88". It must be at least one character long, or substring throws.
             tvLiveRedPackgetAmountSign.setText(message.substring(0, 1));
             tvLiveRedPackgetAmount.setText(message.substring(1));
-            tvLiveNoGetRedPackget.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLiveNoGetRedPackget, View.GONE);
-            tvLiveRedPackgetTimeTips.setText("手气不错，请及时领取");
-            ivLiveGetRedPackget.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_quick_get_packget));
         }
         // The bold tip text applies to both branches.
         tvLiveRedPackgetTimeTips.getPaint().setFakeBoldText(true);
@@ -174,6 +154,41 @@
         setClickListener();
     }
 
+    /**
+     * Applies the styling both outcomes share. The amount row is visible only after a successful
+     * grab, and the explanation text only after a failed one.
+     */
+    private void showOutcome(boolean succeeded, int backgroundId, String tips, int buttonImageId) {
+        rlLiveGetRedPackget.setBackground(getContext().getResources().getDrawable(backgroundId));
+        setTrackedVisibility(llLiveRedPackgetAmount, succeeded ? View.VISIBLE : View.GONE);
+        setTrackedVisibility(tvLiveNoGetRedPackget, succeeded ? View.GONE : View.VISIBLE);
+        tvLiveRedPackgetTimeTips.setText(tips);
+        ivLiveGetRedPackget.setImageDrawable(getContext().getResources().getDrawable(buttonImageId));
+    }
+
+    // VdsAgent is told about every visibility change, so the two calls are kept together here.
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // Sends the tracking event for a successful grab and then posts the RedPacketGrabEvent.
+    private void reportGrab() {
+        Map<String, String> params = new HashMap<>();
+        params.put("studioName_var", studioName);
+        // studioId is already a String. String.valueOf turns a null id into the text "null" rather
+        // than throwing.
+        params.put("studioID_var", String.valueOf(studioId));
+        params.put("redPacketId_var_n", String.valueOf(packetId));
+        params.put("pageSource_var", "直播页面");
+        TrackUtil.trackEvent(getContext(), "liveGetRedPacketClick_u", params);
+
+        // The studio id is parsed to an int, for example "123" becomes 123. When EmptyUtil.isEmpty
+        // reports it empty, 0 is sent instead. A non-numeric id makes parseInt throw
+        // NumberFormatException.
+        EventBus.getDefault().post(new RedPacketGrabEvent(EmptyUtil.isEmpty(studioId)?0:Integer.parseInt(studioId),packetCount,packetType));
+    }
+
     @OnClick(R.id.iv_close_live_get_red_packget_dialog)
     void closeDialog() {
         // Closes the dialog without posting any event or tracking.
